The gateway test only covers the success path. Each of the three unary RPCs is checked for the response its handler built, but no handler ever fails, so nothing shows that a failed call reaches the caller as a gRPC status. Today a request with no servable name is still answered: replayModel returns "/f@42", and predictServable returns an empty servable output. The wanted behaviour is that every handler refuses a request that names no servable with INVALID_ARGUMENT and a fixed description. The test should show that this status arrives intact through the blocking, future and async stubs.

The test starts an in-process server backed by the `Gateway` handler class. It then calls replayModel and predictServable through a blocking stub and shadowlessPredictServable through a future stub. Every handler calls `onNext` once and then `onCompleted`, and the assertions compare the response with what `text` produces from the request that was sent. All of that exercises one direction only. A handler that calls `onError`, and a stub that turns the error into an exception, never run here.

The servable name is the obvious thing to validate, because all three handlers use it. Under the present lines, a `ReplayRequest` with folder "f", timestamp 42 and no servable name produces the output "/f@42" under the key "replayed". A `ServablePredictRequest` with input x set to `text("in")` and no name produces two outputs, x and servable, where servable holds a single empty string. shadowlessPredictServable with the same request returns just `shadowless` set to `text("")`. None of these answers makes sense for a gateway that routes by servable name, so refusing them is a realistic rule for the handlers, and it gives the test a failure path it can trigger deliberately.

I want the refusal in a single helper at the top of the test class. It takes the servable name and the observer. When the name is empty it calls `onError` with `Status.INVALID_ARGUMENT` and a fixed description, then returns true so the handler can return at once. When the name is present it returns false and does nothing else. Each handler then begins with a three-line guard. The description sits in a constant so the assertions can compare against the exact text, not a copy of it. `Gateway` is a static nested class, so it can call the outer static helper without qualification, the same way it already calls `text`.

I considered putting the check inside each handler inline, with three copies of the `onError` call. One helper keeps the three RPCs uniform. It also makes the description impossible to drift between them, which matters because the test asserts the same text for all three. I also considered failing with a plain `RuntimeException` thrown from the handler. gRPC would report that as UNKNOWN with no useful description, and the point here is to check that a chosen code and message survive the trip.

The order of the guard matters. It must come before the `out.onNext` call, and the handler must return right after it. Calling `onNext` after `onError` would be a misuse of the observer. The early return rules that out. The comment that opens each handler body still describes what happens when the name is present, so those comments stay true. The class comment on `Gateway` does need a few extra words, because it currently says each RPC answers with something made from its request, and that is no longer always so. The header comment of the file needs one more sentence for the same reason.

The existing test sends the servable name "s" every time, so its expectations do not move. replayModel still yields "s/f@42". predictServable still yields exactly two outputs, x as `text("in")` and servable as `text("s")`. The shadowless response still equals the whole expected message. I will not touch any of those assertions.

For the new cases I need a request with no name, so I add a small static factory that builds a `ServablePredictRequest` carrying input x but no servable name. The input is there on purpose. Without it, a failure could be blamed on an empty request instead of on the missing name. For the same reason, the replay request in the new test sets folder "f" and the ID with timestamp 42 and unique 1, and leaves out only the servable.

The blocking stub raises `StatusRuntimeException`, so `assertThrows` with that class gives me the exception. Its `getStatus()` provides both the code and the description to compare. I check replayModel and predictServable this way in one test. The future stub reports failure differently: `get` throws `ExecutionException`, and the cause is the status exception. `Status.fromThrowable` on the cause reads the code and description without assuming the exact exception type. I use it for shadowlessPredictServable, which the existing test also reaches through the future stub.

The async stub is the third way a caller can reach these RPCs, and the test does not use it at all today. I pass an anonymous `StreamObserver` that completes a `CompletableFuture` on `onNext` and completes it exceptionally on `onError`. `onCompleted` does nothing, because a completed call has already delivered its value. Waiting with `get(5, TimeUnit.SECONDS)` matches the bound the existing future call uses. If the call were wrongly answered, `get` would return normally and `assertThrows` would fail. If the observer were never called, `get` would time out with a `TimeoutException`, not an `ExecutionException`, and `assertThrows` would fail on that too. Both the channel and the server use a direct executor, so the callback probably runs before `predictServable` returns, but the bounded wait does not depend on that.

The new code needs imports for `assertThrows`, `Status`, `StatusRuntimeException`, `CompletableFuture` and `ExecutionException`. These all come from JUnit, grpc-api and the JDK, which the file already relies on. `Status.Code` is nested in `Status`, so it needs no import of its own. The `@BeforeEach` and `@AfterEach` methods already give each test its own server and channel, so the two new test methods need no setup of their own.

Take the earlier examples again under the new lines. The replay request without a name no longer returns "/f@42". It fails with INVALID_ARGUMENT and the description "servable name is required". The unnamed predict request no longer returns an output map with an empty servable entry, and it fails the same way whichever stub sends it. Requests that name "s" behave exactly as before. Only the empty string is refused, and `isEmpty` on the proto string getter is the exact test for that, since an unset proto string reads as "".

What the new tests pin down is that the code and the description both arrive unchanged, for every RPC and for every stub style, and that the success cases in the existing test still hold beside them.

@@ -1,12 +1,15 @@
 /*
  * Checks that each unary gateway RPC, replayModel, predictServable and shadowlessPredictServable,
  * returns exactly the response its handler built. Every handler derives string tensors from its
- * own request through text, so the test can recompute the expected outputs from what it sent. A
+ * own request through text, so the test can recompute the expected outputs from what it sent.
+ * Every handler also refuses a request that names no servable, and the test checks that the
+ * INVALID_ARGUMENT status and its description reach blocking, future and async callers alike. A
  * fresh in-process server and channel are made before each test and shut down after it.
  */
 package io.aldanor.serving.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import io.aldanor.reqstore.ReqstoreService.ID;
@@ -18,9 +21,13 @@
 import io.aldanor.serving.tensorflow.api.Predict.PredictResponse;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,10 +45,37 @@
         .addStringVal(ByteString.copyFromUtf8(s)).build();
   }
 
-  /** The caller's part: each RPC answers with something made from its own request. */
+  /** The description every handler gives when a request names no servable. */
+  static final String NO_SERVABLE = "servable name is required";
+
+  /**
+   * Fails the call with INVALID_ARGUMENT when the servable name is empty and returns true so the
+   * handler stops; returns false and leaves the call alone when a name is present.
+   */
+  static boolean rejectUnnamed(String servable, StreamObserver<PredictResponse> out) {
+    if (!servable.isEmpty()) {
+      return false;
+    }
+    out.onError(Status.INVALID_ARGUMENT.withDescription(NO_SERVABLE).asRuntimeException());
+    return true;
+  }
+
+  /** A predict request with input x but no servable name, so only the missing name can fail it. */
+  static ServablePredictRequest unnamed() {
+    return ServablePredictRequest.newBuilder()
+        .setRequest(PredictRequest.newBuilder().putInputs("x", text("in"))).build();
+  }
+
+  /**
+   * The caller's part: each RPC answers with something made from its own request, or fails when
+   * the request names no servable.
+   */
   static final class Gateway extends GatewayServiceGrpc.GatewayServiceImplBase {
     @Override
     public void replayModel(ReplayRequest request, StreamObserver<PredictResponse> out) {
+      if (rejectUnnamed(request.getServableName(), out)) {
+        return;
+      }
       // Encodes servable/folder@timestamp: servable s, folder f and timestamp 42 give s/f@42; the
       // unique part of the ID is left out.
       out.onNext(PredictResponse.newBuilder()
@@ -53,6 +87,9 @@
 
     @Override
     public void predictServable(ServablePredictRequest request, StreamObserver<PredictResponse> out) {
+      if (rejectUnnamed(request.getServableName(), out)) {
+        return;
+      }
       // Echoes all inputs and then adds a servable entry; input x gives the two outputs x and
       // servable, and an input already keyed servable would be replaced by this later put.
       out.onNext(PredictResponse.newBuilder()
@@ -64,6 +101,9 @@
     @Override
     public void shadowlessPredictServable(ServablePredictRequest request,
         StreamObserver<PredictResponse> out) {
+      if (rejectUnnamed(request.getServableName(), out)) {
+        return;
+      }
       // Ignores the inputs and returns only the servable name, which is why the test can build the
       // whole expected message.
       out.onNext(PredictResponse.newBuilder()
@@ -113,4 +153,55 @@
         .shadowlessPredictServable(predict).get(5, TimeUnit.SECONDS);
     assertEquals(PredictResponse.newBuilder().putOutputs("shadowless", text("s")).build(), shadowless);
   }
+
+  @Test
+  void blockingCallsSeeTheRejectionOfAnUnnamedServable() {
+    GatewayServiceGrpc.GatewayServiceBlockingStub blocking = GatewayServiceGrpc.newBlockingStub(channel);
+
+    // Folder and ID are set so that only the missing servable name can cause the failure.
+    StatusRuntimeException replay = assertThrows(StatusRuntimeException.class,
+        () -> blocking.replayModel(ReplayRequest.newBuilder().setFolder("f")
+            .setRequestId(ID.newBuilder().setTimestamp(42).setUnique(1)).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, replay.getStatus().getCode());
+    assertEquals(NO_SERVABLE, replay.getStatus().getDescription());
+
+    StatusRuntimeException predict = assertThrows(StatusRuntimeException.class,
+        () -> blocking.predictServable(unnamed()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, predict.getStatus().getCode());
+    assertEquals(NO_SERVABLE, predict.getStatus().getDescription());
+  }
+
+  @Test
+  void futureAndAsyncCallsSeeTheRejectionOfAnUnnamedServable() {
+    // The future stub wraps the failure in an ExecutionException whose cause carries the status.
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> GatewayServiceGrpc.newFutureStub(channel).shadowlessPredictServable(unnamed())
+            .get(5, TimeUnit.SECONDS));
+    Status fromFuture = Status.fromThrowable(future.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, fromFuture.getCode());
+    assertEquals(NO_SERVABLE, fromFuture.getDescription());
+
+    // The async stub hands the failure to onError; an answer or silence would fail the wait below.
+    CompletableFuture<PredictResponse> result = new CompletableFuture<>();
+    GatewayServiceGrpc.newStub(channel).predictServable(unnamed(),
+        new StreamObserver<PredictResponse>() {
+          @Override
+          public void onNext(PredictResponse value) {
+            result.complete(value);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            result.completeExceptionally(t);
+          }
+
+          @Override
+          public void onCompleted() {}
+        });
+    ExecutionException async = assertThrows(ExecutionException.class,
+        () -> result.get(5, TimeUnit.SECONDS));
+    Status fromAsync = Status.fromThrowable(async.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, fromAsync.getCode());
+    assertEquals(NO_SERVABLE, fromAsync.getDescription());
+  }
 }
